Double-clicking a node in the explorer always opens or closes exactly one level, so reaching objects that sit deeper takes a double click per layer. Let the code that sets up the action choose how many levels a double click covers, including the whole subtree. One level stays the default.

The expand method asks the viewer whether the selected node is open, then calls collapseToLevel or expandToLevel with a literal 1. Nothing in the action lets its owner pick another depth. In a tree where the first layer under a node is mostly grouping, one double click shows only the groups, and each of them needs its own double click. Closing has the same limit: only the node itself folds, so a child that was open is probably still open when the node is opened again.

I hold the depth in a field that starts at 1 and give it a setter, and both viewer calls read that field. Using one number for both directions keeps the double click a toggle: what one opens, the next folds. Separate depths for opening and closing would be more flexible, but they could leave inner nodes open after a collapse. I also leave initialize as it is, since the provider already calls it with just the viewer. The breadcrumb viewer creates the action and calls only selectionChanged and run, so it also keeps the default.

Take a closed node A with child B and grandchild C. Today a double click on A calls expandToLevel(A, 1), which shows B. With the depth at 2 the call becomes expandToLevel(A, 2), and C appears as well; the next double click calls collapseToLevel(A, 2) and closes both A and B. With the depth untouched, the calls still carry 1, as now.

Zero, or a negative number with no meaning to the viewer, would turn the double click into a silent no-op, so the setter rejects those with an IllegalArgumentException and accepts ALL_LEVELS for the whole subtree. A large depth can be slow if the children are loaded from a database, which is probably the case here, so the choice belongs to the owner and the default should not grow. The comments that promise a single level have to change too. A test should pin the default of 1, a depth of 2 in both directions, ALL_LEVELS being accepted, and 0 and -2 being refused with the earlier depth kept.

@@ -1,6 +1,7 @@
 /*
  * Handles a double click in the explorer: a disconnected connection profile is connected, and any
- * other element, including a connected profile, is expanded or collapsed by one level. The action
+ * other element, including a connected profile, is expanded or collapsed, by one level unless
+ * setLevels has chosen another depth. The action
  * holds the latest selection event and the viewer, so initialize and selectionChanged must both
  * run before run.
  */
@@ -19,6 +20,17 @@
 public class OverridedDbClickAction extends Action {
     private SelectionChangedEvent event;
     private CommonViewer viewer;
+    // The number of levels that one double click expands or collapses.
+    private int levels = 1;
+
+    public void setLevels(int count) {
+        // CommonViewer.ALL_LEVELS covers the whole subtree. The viewer would silently do nothing
+        // for zero or any other negative number.
+        if (count < 1 && count != CommonViewer.ALL_LEVELS) {
+            throw new IllegalArgumentException("Invalid number of levels: " + count); //$NON-NLS-1$
+        }
+        levels = count;
+    }
     
 
      
@@ -33,12 +45,12 @@
     }
     
     private void expand(Object selection) {
-    	// Toggles by one level: an expanded node collapses, and a collapsed node shows its direct
-    	// children.
+    	// Toggles by the chosen number of levels: an expanded node collapses, and a collapsed node
+    	// expands. The default of one level shows the direct children.
     	if(viewer.getExpandedState(selection)){
-    		viewer.collapseToLevel(selection, 1);
+    		viewer.collapseToLevel(selection, levels);
     	}else{
-            viewer.expandToLevel(selection, 1);
+            viewer.expandToLevel(selection, levels);
     	}
     }
 
